The render loop assumes every finished frame is a brand-new bitmap. If the renderer draws into the bitmap already on display and returns it, the loop recycles the bitmap it is about to show. If the renderer returns nothing, the loop throws a NullPointerException. Renderers should be able to reuse the current frame in place, or to skip a frame, without breaking the ring.

When a render request is taken from the channel, the loop runs the renderer on renderContext and gets a Bitmap back. Once frameReady is set, it does one of two things. If the scope is no longer active, it calls bitmap.recycle() and leaves the loop. Otherwise it calls ring.frameBitmap.recycle(), stores the new bitmap in ring.frameBitmap and calls invalidateSelf(). Both paths assume the result is a fresh, non-null bitmap.

That assumption is costly. Allocating a new bitmap for every audio-driven frame is wasteful, and the obvious fix is for the renderer to draw into the existing frameBitmap. Today that cannot work. If the renderer returns the same instance, ring.frameBitmap.recycle() recycles it, the same recycled object is stored back, and the next draw touches a recycled bitmap. A renderer that returns null when nothing changed fares no better. On the active path, null is stored in frameBitmap and the following frame fails on ring.frameBitmap.recycle(). On the inactive path, bitmap.recycle() throws at once. The catch block then wraps that NullPointerException in a CancellationException, cancels the channel with it and rethrows.

I keep the fix in the frameReady branch, because that is where ownership of the old and new bitmap is decided. A null result means "keep the current frame": nothing is recycled, frameBitmap is untouched and no redraw is requested. A result identical to ring.frameBitmap means the frame was drawn in place: nothing is recycled or replaced, but invalidateSelf() is still called so the new pixels appear. Any other bitmap takes the existing path. In the inactive-scope branch, the bitmap is recycled only if it is non-null and not the one currently shown. Returning the displayed bitmap after cancellation must not destroy what is on screen. I considered pushing this into the renderer, for example by having it copy instead of reuse, but that keeps the allocation cost the change is meant to avoid. Only this loop knows which bitmap is on display.

Two examples. Suppose the renderer returns the current frameBitmap while the scope is active. Today that bitmap is recycled and reassigned to itself. With the change it is left alone and invalidateSelf() runs once. Suppose instead the renderer returns null after the scope has ended. Today bitmap.recycle() throws a NullPointerException, the channel is cancelled with a wrapping CancellationException, and the exception propagates. With the change the loop breaks normally and the channel is cancelled with null. That is one difference a caller would notice, and an intended one. Results that are new, distinct bitmaps behave exactly as before. The resume path for label 2 reads the bitmap from $result into the same branch, so resumed frames get the same treatment.

A test should cover each case. A renderer returning a fresh bitmap should see the old one recycled and the new one stored. A renderer returning frameBitmap should see it unrecycled and still stored, with one invalidation. A renderer returning null should leave frameBitmap unchanged and cause no invalidation. Finally, both null and the displayed bitmap should survive a scope that ends mid-render without an exception. The header comment describing the loop also needs to mention these cases.

@@ -2,7 +2,9 @@
  * Consumer loop that turns render requests on the ring's renderChannel into frames. It first puts
  * one Unit into the channel so the first frame does not wait for scheduleFrameRender, then for
  * each received element renders a bitmap with AvatarAnimatedAudioRing$3$1$bmp$1 on renderContext,
- * recycles the old frameBitmap, stores the new one and invalidates the ring. Label 1 resumes after
+ * recycles the old frameBitmap, stores the new one and invalidates the ring. A render that returns
+ * the current frameBitmap (drawn in place) only invalidates the ring, and a render that returns
+ * null keeps the current frame without a redraw. Label 1 resumes after
  * iterator.hasNext and label 2 after withContext. The channel is cancelled on both the normal and
  * the exceptional exit.
  */
@@ -108,16 +110,27 @@
 
             while (true) {
                 if (frameReady) {
-                    // A frame finished after the scope ended is thrown away.
+                    // A frame finished after the scope ended is thrown away, unless the renderer
+                    // returned no bitmap or the one that is still on display.
                     if (!CoroutineScopeUtils.isActive(scope)) {
-                        bitmap.recycle();
+                        if (bitmap != null && bitmap != ring.frameBitmap) {
+                            bitmap.recycle();
+                        }
                         break;
                     }
-                    // The previous frame is recycled before the reference is replaced, so nothing
-                    // else may keep drawing the old bitmap after this point.
-                    ring.frameBitmap.recycle();
-                    ring.frameBitmap = bitmap;
-                    ring.invalidateSelf();
+                    // A null frame means the renderer had nothing new to draw, so the current
+                    // frame stays and no redraw is requested.
+                    if (bitmap != null) {
+                        // A renderer that drew into the current frame in place returns that same
+                        // bitmap; it must not be recycled, only redrawn.
+                        if (bitmap != ring.frameBitmap) {
+                            // The previous frame is recycled before the reference is replaced, so
+                            // nothing else may keep drawing the old bitmap after this point.
+                            ring.frameBitmap.recycle();
+                            ring.frameBitmap = bitmap;
+                        }
+                        ring.invalidateSelf();
+                    }
                     frameReady = false;
                     checkNext = true;
                 }
